When the connection is lost while the nonce login call is running and the call comes back with no response, GetNonceFlow reports an unknown error. The same loss a moment earlier, before the call, is reported as a timeout with a message naming the network or the core server. Callers therefore cannot tell a dropped connection from a real login fault. If there is no response and the device is offline or the core server is disconnected, the flow should report the same timeout error and message as before the call. All other outcomes stay as they are.

fireImpl() looks at the connection exactly once, at the top. If the device is offline it returns the TCPError.TIMEOUT ordinal with "network is not connect", and if the core server is down it returns the same ordinal with "coreserver is not connect". Only after both checks pass does it start the SDK login call. From that point on nothing asks about the connection again.

The login call is where the time goes, so it is also where a connection is most likely to disappear. When it ends without a response, request is null, the whole request != null block is skipped, and control lands on the final NonceResult(error = Errcode.UNKNOWN.value). That result has no errorMsg either. So the error for one and the same condition depends on whether the drop comes just before or just after the call begins, which is an accident of timing and not something a caller can make sense of.

Take a device that is online with the core server connected when the flow starts, and that loses its network during the call. Under the present lines both early checks pass, the response is null, and the result is Errcode.UNKNOWN.value with a null nonce and a null errorMsg. With the new lines the null response leads to a second look at the connection, the network check fails, and the result is TCPError.TIMEOUT.ordinal with "network is not connect", exactly what the flow gives when the device is offline from the start.

Now take a device that stays online while the core server connection goes away during the call. Today that is again the bare unknown error. Afterwards the network check passes, the server check fails, and the result is the timeout ordinal with "coreserver is not connect". If both are still connected when the null response arrives, neither check fires and the flow falls through to Errcode.UNKNOWN.value as it does now. That is right, because then the connection is not a known explanation.

The simplest alternative is to return the timeout for every null response. I reject it because the code has no evidence that null always means a lost connection; the login call could also give up for reasons of its own, and calling those a timeout would just swap one misleading answer for another. Asking the same two questions again ties the timeout to something that is actually observed.

I also consider repeating the two checks inline after the call. They carry log texts, an ordinal and two messages, and the entire point is that both moments give the same answer, so two copies that can drift apart would be a poor foundation. I move them into one private function, findConnectionFailure(), which returns the failure result or null when everything is connected. fireImpl() calls it before the login and, if there is no response, after it. The order stays network first and core server second, so when both are down the network message still wins.

The function is a suspend function. CoreServer.serverConnected() is called from a suspending function today, and it may well be suspending itself, so keeping the helper suspending preserves the way it is called. If it turns out to be an ordinary call, the modifier costs nothing but a possible inspection warning.

I limit the second look to the null response. A response with a null error also ends at the unknown result, but there something did come back, so the state of the connection afterwards says little about why the code is absent. The same goes for an OK code with an empty nonce, which logs that the nonce is empty and falls through to the unknown error. Reclassifying either of them would hide a malformed answer behind a network excuse. A usable nonce must likewise never be thrown away because the network drops just after it arrives, and since the second check runs only when request is null, that cannot happen.

One gap remains by nature: a connection that drops and recovers before the second check still yields the unknown error. Closing it would mean watching the connection for the whole duration of the call, which is far more machinery than this flow warrants. The state right after the call is a reasonable approximation, and in the recovered case the caller sees nothing worse than it sees today.

Callers notice a different error value and message in this one situation. CoreServerLoginManager treats the result as good only when the code is Errcode.OK.value and the nonce is non-empty, so a timeout without a nonce remains a failure there. It also compares the code with -300. An ordinal is never negative, so the timeout always counts as different from -300; I still have to check that Errcode.UNKNOWN.value is not -300, because if it were, this case would take another path there than before. That would be consistent with how an offline start already behaves.

Several comments need to follow. The header says the connection is checked first and then the response is mapped, which is no longer the full story. The remark inside the response block claims that a null response ends at the unknown result, and that becomes false whenever the connection is gone. I also describe on NonceResult which codes error can hold and when errorMsg is set, and on fire() that a connection lost midway is stored like one missing at the start, since that is the promise callers rely on.

Tests should pin down the null response in three settings: offline afterwards, online with the core server gone, and both still connected. The first two expect the timeout ordinal with their respective messages, the third expects the unknown code. Another should return a valid nonce and have the network drop immediately afterwards, and still expect Errcode.OK.value with that nonce. A last one should start offline and confirm that the login call is never made and that the result equals the one from the offline-afterwards case; NonceResult compares errorMsg too, so plain equality covers the message.

@@ -2,9 +2,10 @@
  * Fetches a login nonce through ShopeeLoginSDKHelper and exposes the outcome as a FlowResult.
  * fire() runs fireImpl(), stores the NonceResult in a lateinit field and returns the flow itself,
  * so getValue() and isSuccess() read that stored result and must be called only after fire() has
- * completed. fireImpl() checks the device network and the core server connection first, then maps
- * the SDK response to a NonceResult that carries either an error code alone or an OK code with a
- * non-empty nonce.
+ * completed. fireImpl() checks the device network and the core server connection first, and once
+ * more when the SDK call ends without a response, so that a connection lost during the call is
+ * reported like one that was missing before it. A response is mapped to a NonceResult that carries
+ * either an error code alone or an OK code with a non-empty nonce.
  */
 package foody.vn.deliverynow.login.flow
 
@@ -22,7 +23,12 @@
 
 class GetNonceFlow(private val context: Context) : FlowResult<GetNonceFlow.NonceResult> {
     /**
-     * errorMsg has no getter and is read only by equals, hashCode and toString.
+     * error holds the code of the SDK response, the TCPError.TIMEOUT ordinal when the device
+     * network or the core server is found disconnected before the login call or after a call without
+     * a response, or Errcode.UNKNOWN when neither applies.
+     *
+     * errorMsg is set only for those connection failures. It has no getter and is read only by
+     * equals, hashCode and toString.
      */
     class NonceResult(
         @SerializedName("error")
@@ -79,6 +85,11 @@
         return TCPError.NONE.ordinal == result.getError()
     }
 
+    /**
+     * Runs the login call and stores its outcome. A connection that is lost while the call is
+     * running, and is still gone when it ends without a response, is stored with the same error as
+     * a connection that was missing at the start.
+     */
     suspend fun fire(): FlowResult<NonceResult> {
         result = fireImpl()
         return this
@@ -89,22 +100,16 @@
     }
 
     private suspend fun fireImpl(): NonceResult {
-        // The offline and server-down checks return the TIMEOUT ordinal without calling the SDK.
-        if (!NetworkChecker.isNetworkConnected(AppContextHolder.getContext())) {
-            LogManager.error(TAG) { "fireImpl() >>> network not available" }
-            return NonceResult(error = TCPError.TIMEOUT.ordinal, errorMsg = "network is not connect")
-        }
-
-        val serverConnected = CoreServer.serverConnected()
-        if (!serverConnected) {
-            LogManager.error(TAG) { "fireImpl() >>> core server not connected" }
-            return NonceResult(error = TCPError.TIMEOUT.ordinal, errorMsg = "coreserver is not connect")
+        // An offline device or a disconnected core server ends the flow without calling the SDK.
+        val failureBeforeLogin = findConnectionFailure()
+        if (failureBeforeLogin != null) {
+            return failureBeforeLogin
         }
 
         val request = ShopeeLoginSDKHelper.login(context)
         if (request != null) {
-            // A null response or a null error skips both branches and ends at the UNKNOWN result
-            // below.
+            // A response with a null error skips the branch below and ends at the final UNKNOWN
+            // result. Something did come back, so the connection is not checked again for it.
             val errorCode: Int? = (request.error)?.toInt()
             if (errorCode != null) {
                 LogManager.debug(TAG) { "loginResponse errorCode " + errorCode }
@@ -129,9 +134,37 @@
 
                 LogManager.info(TAG) { "get nonce errorCode=0, but nonce is empty." }
             }
+        } else {
+            // The connection was fine before the call but may have dropped since. Only a null
+            // response with the connection still up ends at the UNKNOWN result below.
+            LogManager.info(TAG) { "get nonce without response, check connection again" }
+            val failureDuringLogin = findConnectionFailure()
+            if (failureDuringLogin != null) {
+                return failureDuringLogin
+            }
         }
 
         return NonceResult(error = Errcode.UNKNOWN.value)
+    }
+
+    /**
+     * Returns a result with the TIMEOUT ordinal when the device is offline or the core server is
+     * not connected, and null when both are connected. The device network is checked first, so its
+     * message is used when both are down.
+     */
+    private suspend fun findConnectionFailure(): NonceResult? {
+        if (!NetworkChecker.isNetworkConnected(AppContextHolder.getContext())) {
+            LogManager.error(TAG) { "fireImpl() >>> network not available" }
+            return NonceResult(error = TCPError.TIMEOUT.ordinal, errorMsg = "network is not connect")
+        }
+
+        val serverConnected = CoreServer.serverConnected()
+        if (!serverConnected) {
+            LogManager.error(TAG) { "fireImpl() >>> core server not connected" }
+            return NonceResult(error = TCPError.TIMEOUT.ordinal, errorMsg = "coreserver is not connect")
+        }
+
+        return null
     }
 
     companion object {
